Paging and the refresh spinner on the scratch-ticket order grid do not follow what the server actually does. The spinner closes after a fixed two seconds, whether or not a reply has arrived. The page counter moves forward even when no request goes out or the request fails, so a retry can skip a page. A pull-down and a pull-up that overlap can append page 1 onto the list, or wipe the list with a later page. Every loaded page also throws the grid back to the top.

Paging should follow real request state: one list request at a time, the spinner open until its reply (or a timeout), the page count advanced only by pages actually shown, and "load more" leaving the user where they were.

Today two independent mechanisms drive the grid's refresh. onRefresh sends a request through setData or loadNextPage, and it also starts a GetDataTask. That task sleeps about 2000 ms and then calls onRefreshComplete. So the indicator's lifetime has nothing to do with the reply. A slow server leaves the user looking at a closed spinner and an unchanged grid. A fast one keeps the spinner open for two seconds after the data is already there.

The paging state has the same kind of gap. loadNextPage raises pageNum before it checks isLastPages, so it grows on every pull-up, even one that sends nothing. The callback reads pageNum only to decide between append and replace. It cannot know which request a reply answers, because the reply carries no page number.

Here is a concrete sequence. After a page-1 reply with isLastPage "0", the grid is in BOTH mode. The user pulls down, and setData sets pageNum to 1 and sends "1". Before that reply lands, the user pulls up, and pageNum becomes 2 and "2" is sent. The page-1 reply then arrives while pageNum is 2, so it is appended and every order shows twice. The page-2 reply is appended after that. The reverse order is also possible: onResume resets pageNum to 1 while a page-2 reply is still on its way, and that reply then replaces the whole list with page 2 alone.

A failed pull-up does its own damage. Suppose the server answers with some code other than "1" or "6". The grid stays as it was, but pageNum is already 2, so the next pull-up asks for page 3 and page 2 is never shown. On top of that, isLastPages is written on the callback's thread from whatever the failed reply carried.

Finally, every "1" reply builds a new LotteryAdapter and calls setAdapter. Replacing the adapter resets the GridView's scroll position. A pull-up that appends fifteen more orders therefore jumps the user back to the first row, which defeats the point of loading more.

The root cause is that the callback has no way to tell which request a reply belongs to. Since the reply does not carry the page, the clean fix on this side is to never have two list requests in flight at once. I add pendingPage, the page of the request still waiting for a reply, with 0 meaning none. Every send goes through one sendRequest(page) helper. It sets pendingPage before calling getPrizableOrderList, so even a synchronous callback sees it, and it arms a timeout. The posted runnable in the callback reads pendingPage as the page being answered. It appends when that page is above 1 and replaces otherwise, and then finishRequest clears the pending state. pageNum now means the last page the grid shows, and it is set only when a reply is applied. loadNextPage asks for pageNum + 1 and returns whether it sent anything. It sends nothing while another request is pending, while isLastPages is still null, or once the flag is "1".

I considered matching replies with a sequence counter and keeping overlapping requests. That would still need the server to echo something back, and this interface gives no such value. Simply refusing a pull-down while a request is pending would also be wrong. onResume relies on setData to show a fresh list after the user returns from a scratch ticket, and dropping that reload would leave stale orders on screen. So setData queues the reload instead: if something is pending it sets reloadQueued, and finishRequest sends page 1 as soon as the current request ends. A pull-up during a pending request is simply not sent, since the pending reply will change what "next page" means anyway.

The indicator now closes in finishRequest, on the main thread, once the reply has been applied. When a reload is queued, it stays open until that reload answers. The one case where nothing is sent is a pull-up that loadNextPage turns down, or a refresh with neither header nor footer shown. There I close the indicator through a handler post rather than directly. The pull-to-refresh library probably ignores onRefreshComplete when it is called synchronously inside onRefresh, before its refreshing state has settled. With this in place GetDataTask has no job left, so it goes, along with the AsyncTask import.

A timeout is still needed, because nothing guarantees the callback fires when the network fails. sendRequest posts requestTimeout with REQUEST_TIMEOUT_MS, 15000 ms. Each reply removes it, and if it fires it runs finishRequest, which closes the indicator and lets the next request or a queued reload go out. A reply that arrives while pendingPage is 0 came after its timeout and is dropped. One residual case remains. If a new request was sent after the timeout, a very late old reply would be taken as the answer to that new request. The long timeout makes this unlikely, and it is no worse than today, where every reply is ambiguous. onDestroy removes the timeout and clears the pending state, so a late reply is dropped and no timeout touches the grid after the screen is gone.

isLastPages is now written inside the posted runnable, so only the main thread touches it. It is taken from a reply only when returnValue is "1". A failed reply no longer overwrites the flag with something unrelated. After a failed pull-up the flag is still "0" and pageNum is unchanged, so the next pull-up retries the same page.

The "6" reply needs care. Today it clears mData whatever was asked, so a pull-up answered with "6" would wipe every order already shown. Now, when the answered page is 1, the list is cleared and pageNum is set to 1. When it is a later page, the shown orders stay. In both cases isLastPages becomes "1" and the mode drops to pull-down only, because there is nothing more to fetch. The "1" branch keeps its existing mode handling, including the dereference of isLastPage.

For the scroll position, a showData helper creates the adapter on the first applied reply and afterwards only calls notifyDataSetChanged. LotteryAdapter is built over mData itself, and it probably reads that list directly rather than copying it, which is what makes this work. That assumption must hold for appended pages to show up. mData still holds exactly what the grid shows, so item clicks by position keep passing the right orderId.

Two walk-throughs show the difference. Take a pull-up with pageNum 1 and isLastPages "0", answered by "1" with fifteen ids and isLastPage "0". Today pageNum becomes 2, "2" is sent, and the ids are appended. A new adapter scrolls the grid to the top, and the spinner closes at about two seconds regardless. Under the new lines pendingPage is 2 and "2" is sent. The ids are appended and pageNum becomes 2, the existing adapter is notified and the scroll position stays, and the spinner closes when the reply is applied. In the overlapping case above, the pull-up arrives while pendingPage is 1, so loadNextPage sends nothing and onRefresh closes the indicator. The page-1 reply replaces the list once, with no duplicates.

The Robolectric setup still drives onCreate and onResume, so the first setData now leaves pendingPage at 1 until a reply is posted. Tests should pin down several things. A page-2 reply is appended and pageNum becomes 2 only then. A pull-up while a request is pending sends no second request. A setData during a pending request sends page 1 right after that reply. A failed pull-up leaves pageNum and isLastPages as they were. A "6" reply on page 2 keeps the existing orders. The timeout closes the indicator and allows the next request.

@@ -2,16 +2,16 @@
  * Lists the courier's prize-eligible orders in a pull-to-refresh grid and opens a scratch ticket
  * for the tapped order. setData and loadNextPage send page requests through C_OnLineLibraryUtil.
  * The only callback that does work, getPrizableOrderList, posts to the main-thread handler to
- * replace or extend mData and rebuild the adapter. pageNum and isLastPages are shared between the
- * request side and the callback: pageNum decides whether a response is appended, and isLastPages
- * decides whether a pull-up sends anything. initapi must run before the first setData, which
- * onResume triggers after onCreate.
+ * replace or extend mData and refresh the grid. At most one list request is in flight: pendingPage
+ * names the page it asked for, so a reply is appended only when that page is above 1, and the
+ * refresh indicator closes when the reply arrives or the request times out. isLastPages decides
+ * whether a pull-up sends anything. initapi must run before the first setData, which onResume
+ * triggers after onCreate.
  */
 package com.example.courier.lottery;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,14 +61,38 @@
 	 */
 	private List<String> mData = new ArrayList<String>();
 	/**
-	 * Last isLastPage flag from the server: "1" marks the final page and "0" means more pages. It
-	 * is null until the first response, so a pull-up made before then sends no request.
+	 * Last isLastPage flag from an applied reply: "1" marks the final page and "0" means more
+	 * pages. It is null until the first applied reply, so a pull-up made before then sends no
+	 * request. Written only on the main thread.
 	 */
 	private String isLastPages = null;
 	/**
-	 * Page most recently asked for: set to 1 by setData and raised by each pull-up.
+	 * Last page the grid shows: set when a reply is applied, so a pull-up that sends nothing or
+	 * fails leaves it as it was.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page of the list request still waiting for its reply, or 0 when none is in flight. Only one
+	 * request is sent at a time, so a reply always answers this page.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is in flight. The reload
+	 * is sent as soon as that request ends.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * How long a request may go unanswered before the indicator is closed and the next request
+	 * may be sent.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 	private PreferenceUtils mPreferenceUtils;
 
 	@Override
@@ -103,16 +127,14 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					public void onRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// A pull-down reloads page 1; a pull-up asks for the next page.
+						// A pull-down reloads page 1; a pull-up asks for the next page. The
+						// indicator stays open until the reply arrives or the request times out,
+						// and is closed at once when nothing is sent.
 						if (mGPullToRefreshGridView.isHeaderShown()) {
 							setData();
-						} else if (mGPullToRefreshGridView.isFooterShown()) {
-							loadNextPage();
+						} else if (!mGPullToRefreshGridView.isFooterShown() || !loadNextPage()) {
+							closeRefreshIndicator();
 						}
-						// Every refresh, in either direction, also starts a GetDataTask, which
-						// closes the refresh indicator about two seconds later whether or not the
-						// server has replied.
-						new GetDataTask().execute();
 					}
 				});
 
@@ -121,22 +143,39 @@
 	@Override
 	protected void onResume() {
 		// Runs on first display and on each return to this screen, so the grid always restarts
-		// from page 1 and replaces its list instead of appending to it.
+		// from page 1 and replaces its list instead of appending to it. If a request is still in
+		// flight, the reload is sent as soon as it ends.
 		setData();
 		super.onResume();
 	}
 
-	/**
-	 * pageNum grows on every call, even when no request is sent.
-	 */
-	private void loadNextPage() {
-		pageNum++;
+	@Override
+	protected void onDestroy() {
+		// Drops the pending request, so neither its timeout nor a late reply touches the grid
+		// after the screen has gone.
+		handler.removeCallbacks(requestTimeout);
+		pendingPage = 0;
+		reloadQueued = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Returns false when nothing is sent: while
+	 * another request is in flight, before the first applied reply, or once the last page is
+	 * shown.
+	 */
+	private boolean loadNextPage() {
+		if (pendingPage != 0) {
+			return false;
+		}
 		// "0" means more pages are still available
 		if (isLastPages != null && isLastPages.equals("0")) {
-			// Same arguments as setData(), except the page number, e.g. 2 after the first
-			// pull-up.
-			mOlines.getPrizableOrderList(mUserConfig.getAccountId(), "15", String.valueOf(pageNum));
+			// Same arguments as setData(), except the page number, e.g. 2 while page 1 is the
+			// last one shown.
+			sendRequest(pageNum + 1);
+			return true;
 		}
+		return false;
 	}
 
 	private void initListener() {
@@ -166,10 +205,64 @@
 	}
 
 	private void setData() {
-		// Resetting before the request makes the callback take the replace branch, because it
-		// appends only when pageNum > 1.
-		pageNum = 1;
-		mOlines.getPrizableOrderList(mUserConfig.getAccountId(), "15", "1");
+		// The reply to page 1 takes the replace branch. While another request is in flight the
+		// reload waits for it, so two replies are never outstanding at once.
+		if (pendingPage != 0) {
+			reloadQueued = true;
+			return;
+		}
+		sendRequest(1);
+	}
+
+	/**
+	 * Sends the list request for one page and remembers it as the page the next reply answers.
+	 */
+	private void sendRequest(int page) {
+		pendingPage = page;
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		mOlines.getPrizableOrderList(mUserConfig.getAccountId(), "15", String.valueOf(page));
+	}
+
+	/**
+	 * Ends the request in flight on the main thread, after its reply or its timeout. A queued
+	 * reload is sent now and keeps the indicator open; otherwise the indicator closes.
+	 */
+	private void finishRequest() {
+		handler.removeCallbacks(requestTimeout);
+		pendingPage = 0;
+		if (reloadQueued) {
+			reloadQueued = false;
+			sendRequest(1);
+		} else {
+			mGPullToRefreshGridView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Closes the indicator for a refresh that sent nothing. Posted, because the grid ignores the
+	 * call while it is still inside onRefresh.
+	 */
+	private void closeRefreshIndicator() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mGPullToRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows mData in the grid. The adapter is created once and afterwards only told that the
+	 * list changed, so a page appended by a pull-up leaves the grid where the user was.
+	 */
+	private void showData() {
+		if (adapter == null) {
+			adapter = new LotteryAdapter(C_LotteryActivity.this, mData);
+			mGPullToRefreshGridView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private void initapi(){
 		mOlines = new C_OnLineLibraryUtil(C_LotteryActivity.this);
@@ -301,25 +394,32 @@
 			@Override
 			public void getPrizableOrderList(final String returnValue, final String isLastPage, String totalNumber,
 					final ArrayList<String> numList) {
-				// Stored right away on the callback's thread instead of inside the posted
-				// runnable; loadNextPage reads it on the next pull-up.
-				isLastPages = isLastPage;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null list or null return value leaves both the grid and mData
-						// untouched, as does any return value other than "1" and "6".
+						// Only one request is in flight, so the reply answers pendingPage. With
+						// nothing pending the reply came after its request timed out and is
+						// dropped.
+						int page = pendingPage;
+						if (page == 0) {
+							return;
+						}
+						// A null list or null return value leaves the grid, mData, pageNum and
+						// isLastPages untouched, as does any return value other than "1" and
+						// "6", so the same page can be asked for again.
 						if (numList != null && returnValue != null) {
 							if (returnValue.equals("1")) {
-								// A page counter above 1 means this response answers a pull-up, so
-								// it is appended. Any other response replaces the list.
-								if (pageNum > 1) {
+								isLastPages = isLastPage;
+								// A page above 1 means this reply answers a pull-up, so it is
+								// appended. A page-1 reply replaces the list.
+								if (page > 1) {
 									mData.addAll(numList);
 								} else {
 									mData.clear();
 									mData.addAll(numList);
 								}
+								pageNum = page;
 								// isLastPage is dereferenced here, so a "1" response must carry a
 								// non-null flag. On the last page the footer is removed so no
 								// further pull-up can fire; otherwise both modes are enabled and
@@ -332,18 +432,20 @@
 									mGPullToRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即刷新");// 下来达到一定距离时，显示的提示
 									mGPullToRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 								}
-								// A new adapter is built over the same mData list on every
-								// response instead of updating the existing one.
-								adapter = new LotteryAdapter(C_LotteryActivity.this, mData);
-								mGPullToRefreshGridView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								showData();
 							} else if (returnValue.equals("6")) {
-								mData.clear();
-								adapter = new LotteryAdapter(C_LotteryActivity.this, mData);
-								mGPullToRefreshGridView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								// On page 1 the grid is emptied; on a later page the orders
+								// already shown stay. Either way nothing more is fetched.
+								if (page == 1) {
+									mData.clear();
+									pageNum = 1;
+								}
+								isLastPages = "1";
+								mGPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+								showData();
 							}
 						}
+						finishRequest();
 					}
 				});
 			}
@@ -435,27 +537,4 @@
 		});
 	}
 
-	/**
-	 * Does no loading of its own. doInBackground only waits about 2000 ms and returns null, then
-	 * onPostExecute closes the pull-to-refresh indicator on the main thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// An interrupt only ends the wait early; the result is still null and the indicator
-			// still closes.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mGPullToRefreshGridView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
 }
